The country picker always opens at the start of its list, even when the screen that opens it already has a country chosen. Someone who only wants to check that choice, or move to a nearby entry, has to search or scroll for it every time. Let whoever opens the picker optionally say which country is current, and have the list open with that country in view. Countries that share an area code must be told apart where possible. Openers that say nothing must see no difference, and filtering or recreating the screen must not cause extra jumps.

The picker has no notion of a current country. onCreate fetches the fragment arguments and tests them for null, but the branch is empty, so anything an opener puts there is ignored. onViewCreated then attaches the adapter and refreshes it without asking for any scroll position, which leaves a fresh list at row 0. The empty branch is the natural place to take the missing information in.

I want this to be optional and to travel as fragment arguments. SelectCountryActivity builds the fragment with its plain constructor, and SelectCountryLightStyleFragment extends this class, so a new constructor parameter would be wrong for both. A static factory would always return the base class and be no help to the light style variant. Two public argument keys, ARG_CURRENT_NAME and ARG_CURRENT_CODE, work for either class through the usual setArguments call. Without them currentCode stays null and the new method returns at once. No opener benefits until it supplies the arguments, and that is a separate step.

The area code decides whether there is anything to look for, and the name only refines the match. A code alone is ambiguous, because several countries can share one. A name alone is fragile, since it probably depends on the display language. So I look for a row where both agree and otherwise settle for the first row with the same code. I compare through String.valueOf(country.areaCode), which keeps the argument a plain string however the field is declared. The opener has to pass the code in the same form as areaCode, with or without a plus sign.

Take a list where Canada sits at index 4 and United States at index 9, both with area code "1". Today, opening the picker with United States as the current country shows row 0 at the top, whatever the arguments hold. With the new lines, name "United States" and code "1" skip past Canada, remembering 4 as the fallback, and return 9, so row 9 goes to the top with zero offset. If the name arrives as "USA", no row matches both and the result is 4. That is the wrong country, but it is the best guess the code allows. A code that no row carries gives -1 and no scroll happens.

Timing is the part that needs care. The countries value may hold nothing yet when the view is created, and a list can also arrive through onCountriesChanged. I therefore call the same method from both places. It ignores a null or empty list and keeps waiting, and it clears currentCode after the first list that has entries, whether or not a match turns up. If I kept trying until a match appeared, a narrowed list without the country would leave the request pending, and the list would jump later while the user is doing something else.

Recreation is the other trap. After a rotation the arguments are still there, and a list arriving late would pull the user away from the position the list restores. Reading the arguments only when savedInstanceState is null avoids that. If just the view is rebuilt while the fragment instance survives, currentCode has normally been cleared already, so nothing moves then either.

The scroll uses the index in the list as the adapter position. onCountriesChanged assigns that list straight to adapter.dataList, so the two probably correspond one to one, but it is worth checking that CountryAdapter adds no header rows. If the same country appears twice, the earlier entry wins. A country near the end cannot reach the very top, but it is still in view.

Tests should pin down the match on both name and code, the fallback to the first equal code, and the unknown code that leaves the list alone. They should also cover an empty list followed by a full one, a second list after a successful scroll, and creation with saved state. One case without arguments should confirm that the list still opens at row 0.

@@ -53,15 +53,28 @@
     @BindView(R.id.empty_view)
     protected TextView    emptyView;
 
+    /**
+     * Optional string arguments naming the country that is current for the caller. The list opens
+     * at that country; the name only decides between countries that share an area code.
+     */
+    public static final String ARG_CURRENT_NAME = "current_name";
+    public static final String ARG_CURRENT_CODE = "current_code";
+
     private ListAdapter adapter;
+
+    private String currentName;
+    // Null when there is no current country, or once the list has been positioned for it.
+    private String currentCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-
+        // A recreated fragment restores its own scroll position, so the arguments count only once.
+        if (args != null && savedInstanceState == null) {
+            currentName = args.getString(ARG_CURRENT_NAME, "");
+            currentCode = args.getString(ARG_CURRENT_CODE);
         }
     }
 
@@ -102,6 +115,7 @@
 
         countryView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showCurrentCountry(countries.getValue());
     }
 
     ////////////////////////////////////////////////////////////////
@@ -165,5 +179,37 @@
         adapter.dataList = list;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility((list.size() == 0) ? View.VISIBLE : View.GONE);
+        showCurrentCountry(list);
+    }
+
+    // Scrolls to the current country in the first list that has entries. Later lists, such as
+    // filtered ones, leave the scroll position alone.
+    private void showCurrentCountry(@Nullable List<CountryHelper.Country> list) {
+        if (currentCode == null || list == null || list.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfCurrentCountry(list);
+        currentCode = null;
+        if (index != -1) {
+            ((LinearLayoutManager) countryView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    // Prefers a match on both code and name, then the first country with the same code, else -1.
+    private int indexOfCurrentCountry(List<CountryHelper.Country> list) {
+        int sameCode = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CountryHelper.Country country = list.get(i);
+            if (currentCode.equals(String.valueOf(country.areaCode))) {
+                if (currentName.equals(country.getName())) {
+                    return i;
+                }
+                if (sameCode == -1) {
+                    sameCode = i;
+                }
+            }
+        }
+        return sameCode;
     }
 }
